The camera preview ignores how the device is held. The surface change callback does nothing, and face rects are always mapped with a rotation of zero. On a portrait phone whose sensor is mounted sideways, the picture therefore appears lying down. Anyone who turned the preview would get face boxes in the wrong place.

Owners should be able to ask for the preview and the face boxes to follow the display rotation together, including after the surface changes. This must be off unless requested, so current screens look the same. Delivered frames and pictures keep their present orientation.

The gap is easiest to see in `transForm`. The matrix mirrors for the front camera, then calls `matrix.postRotate(0)`, then scales to the view. The rotation step sits where it belongs, but its angle is a literal zero, so the mapping is only right when the sensor's axes line up with the view's. The opening sequence matches that: after `Camera.open(mCameraFacing)` and `setPreviewDisplay(texture)` it goes straight on to the preview callback, with no angle set there. `surfaceChanged` has an empty body, so a layout change after a rotation has no effect either.

Phone sensors are commonly mounted at 90 degrees for the back camera and 270 for the front one. In portrait, an unturned preview then lies on its side. Turning only the preview would be worse than doing nothing for the boxes, because Android reports face rects in the sensor's own direction whatever display orientation is set. The angle given to the camera and the angle in the matrix have to be one value, so I keep it in a single field that both sides rely on.

One alternative is a setter that takes degrees. It would be shorter, but every owner would then have to look up the sensor mounting and display rotation and get the front camera's mirrored arithmetic right. The helper already holds a `Context` and knows which camera it opens, so it can work the angle out itself. I prefer a simple switch, `setAutoRotate`, and a private calculation behind it.

For the back camera the angle is the sensor orientation minus the display rotation, wrapped into 0 to 359. For the front camera it is the sum of the two, then subtracted from 360, because the platform mirrors that preview before turning it. A back sensor at 90 on an upright display gives 90. With the display at 90 it gives 0, which is the case today's mapping already suits. A front sensor at 270 on an upright display gives 270, then 90.

Take a back camera, a view 1080 wide and 1440 high, and a face rect of left -500, top -200, right -300, bottom 0. The present matrix scales by 0.54 and 0.72 and shifts by 540 and 720, giving a box from 270, 576 to 378, 720. With an angle of 90, the rect first turns into x from 0 to 200 and y from -500 to -300, and the result runs from 540, 360 to 648, 504. That is where the face sits once the preview itself is turned by 90. With the switch off, the angle stays 0 and the box is the same as now.

The default matters for more than the boxes. It is tempting to always call `setDisplayOrientation`, passing 0 when nobody has asked for anything. Since API 24, though, the platform may choose 180 as its own default for forced landscape, and an explicit 0 would override that. So when the switch is off the camera is not touched at all. The one caller I know of, `MainMenuFragment`, clears its listener with `setCameraCall(null)` and calls `release()`; both calls keep compiling and working as they do today.

The angle belongs to an open camera, not to the helper for good. A newly opened camera starts from the platform default, so `init` puts the stored value back to 0 before applying the switch. This also settles what happens when the switch is turned off while the camera is running: the preview stays turned and the boxes keep matching it, and the platform default returns the next time the camera is opened. Snapping back immediately would mean guessing that default, which I would rather not do. The setter's comment says this.

A failed orientation call should not take the screen down, especially from `surfaceChanged`, where an exception would go straight to the main thread. I catch and print it, as this class does elsewhere. The field is assigned only after the camera accepts the angle, so a refusal leaves the boxes consistent with the preview actually on screen. It also means a camera that opens but cannot be turned is not reported as failing to open on that account.

There are limits worth stating. Display orientation affects only what is shown, so NV21 frames and JPEG bytes arrive as the camera delivers them, and a listener that analyses frames sees no difference. Flipping directly between the two landscape positions keeps the surface size, so `surfaceChanged` may not fire. An owner that cares can call the setter again with true, which reapplies the angle at once.

A test should pin the angle for back and front sensors at each of the four display rotations, and check that the camera receives no orientation call while the switch is off. It should also cover the box example above at 0 and at 90. Finally, it should check that reopening after the switch is turned off brings the mapping angle back to 0.

@@ -19,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +50,15 @@
      */
     int count = 0;
     Context context;
+    /**
+     * When true, the preview and the face boxes are turned to match the display rotation.
+     */
+    private boolean autoRotate = false;
+    /**
+     * Clockwise degrees the open camera's preview was turned by; face rects are turned by the same
+     * angle.
+     */
+    private int displayOrientation = 0;
     private SurfaceHolder.Callback callback;
     private Camera.PreviewCallback previewCallback;
     private Camera.FaceDetectionListener faceDetectionListener;
@@ -78,7 +88,8 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+                // A new surface size often means that the display was rotated.
+                applyDisplayOrientation();
             }
 
             @Override
@@ -103,6 +114,44 @@
         this.cameraCall = cameraCall;
     }
 
+
+    /**
+     * Off by default. When on, the preview and the face boxes follow the display rotation, which is
+     * read now, when the camera opens and when the surface changes. Preview frames and pictures
+     * keep the orientation the camera delivers. Switching it off takes effect the next time the
+     * camera is opened.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+        applyDisplayOrientation();
+    }
+
+    private void applyDisplayOrientation() {
+        if (!autoRotate || camera == null) {
+            return;
+        }
+        try {
+            int degrees = computeDisplayOrientation();
+            camera.setDisplayOrientation(degrees);
+            // Kept only once the camera has accepted it, so the face boxes match the preview.
+            displayOrientation = degrees;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraFacing, info);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRotation counts quarter turns, 0 to 3.
+        int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angle runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 
     public void init(SurfaceHolder texture) {
         try {
@@ -119,6 +168,9 @@
             }
             camera = Camera.open(mCameraFacing);
             camera.setPreviewDisplay(texture);
+            // A newly opened camera has the platform default again, so an earlier angle is dropped.
+            displayOrientation = 0;
+            applyDisplayOrientation();
             // Frames arrive as NV21 because of the preview format set below; the width and height
             // copied are the values read back after startPreview.
             camera.setPreviewCallback(previewCallback = new Camera.PreviewCallback() {
@@ -189,14 +241,15 @@
 
     /**
      * Camera.Face rects use a -1000..1000 space on both axes. The matrix mirrors x for the front
-     * camera, scales by view size / 2000 and moves the origin to the view centre. For a 1080-wide
-     * view, x = -500 becomes -500 * 0.54 + 540 = 270, or 810 when mirrored.
+     * camera, turns by displayOrientation, scales by view size / 2000 and moves the origin to the
+     * view centre. For a 1080-wide view and no turn, x = -500 becomes -500 * 0.54 + 540 = 270, or
+     * 810 when mirrored.
      */
     private List<RectF> transForm(Camera.Face[] faces, View textureView) {
         Matrix matrix = new Matrix();
         boolean mirror = (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT);
         matrix.setScale(mirror ? -1 : 1, 1);
-        matrix.postRotate(0);
+        matrix.postRotate(displayOrientation);
         matrix.postScale(textureView.getWidth() / 2000f, textureView.getHeight() / 2000f);
         matrix.postTranslate(textureView.getWidth() / 2f, textureView.getHeight() / 2f);
         List<RectF> rectFS = new ArrayList<>();
